When several push messages arrive before the user looks at the app, each one silently replaces the previous notification, so everything but the newest message is lost from view. Nothing shows how many messages came in, although a counter field for this exists and is never used. The notification should summarise the messages received since the user last had the main screen in front: show their count and list the most recent ones, newest first. The backlog should start again once a message arrives while the app is already open. Devices on older Android releases should show at least the count.

Today onMessage reads the "message" extra and builds a notification. On API levels above JELLY_BEAN_MR1 it uses a BigTextStyle with that one string; below that it uses the custom RemoteViews layout with the date and time. Both branches call notificationManager.notify with the fixed id 1. That id is deliberate, because it keeps the tray to one entry. The side effect is that the tray only ever holds the latest message. If a user is away while three messages come in, they find only the third and have no hint that two others existed.

The class already has what a fix needs. There is a static pendingCount that nothing reads or writes. There is also an if block that compares the class name of the top running task with AppActivity and then does nothing. Together these point to the plan: count the messages the user has not seen, and treat "AppActivity is in front when a message arrives" as the moment the earlier ones count as seen.

I'll keep the single notification id. Posting one notification per message with distinct ids would fill the tray, and every entry would still open the same activity through the same shared PendingIntent (request code 0 with FLAG_UPDATE_CURRENT). So separate entries would add clutter and give no new behaviour. Instead, the one notification becomes a summary of the backlog.

For the state I'll keep pendingCount, with its name, type and package visibility unchanged, since other code in the package may refer to it. Next to it goes a LinkedList of the most recent message strings, oldest first, capped at MAX_PENDING_LINES, which I set to 5. Five lines is about what an expanded inbox notification shows before it gets unwieldy. The count still goes above the cap, so the total stays accurate when older lines are dropped.

Three small synchronized static helpers manage that state. addPendingMessage increments the count, appends the message, trims the oldest entries past the cap and returns the new count. clearPendingMessages zeroes the count and empties the list. getPendingLines returns a copy of the list, newest first, using descendingIterator. The copy means the notification code never iterates the shared list directly.

On threading: GCMBaseIntentService runs onMessage on its single worker thread, so messages are handled one at a time. I still synchronize, because I make clearPendingMessages public. The main activity can then call it from its own thread later to reset the backlog when the user opens the app. That call does not exist today and would be a follow-up in another class. Until it exists, the only reset is the foreground check in onMessage.

In onMessage the empty if body now calls clearPendingMessages. That happens before the current message is recorded, so a message that arrives while AppActivity is on top produces a count of 1 and the plain single-message notification. The message is still recorded and notified as before, and the local broadcast at the end is unchanged. After that comes addPendingMessage(mes), and the returned count drives both branches. A small buildTitle helper returns the app name alone for one message and the app name followed by the count in parentheses for more. Using R.string.app_name this way needs no new string resource, and a number in brackets reads the same in any locale.

In the newer branch the style variable widens to NotificationCompat.Style. With a count above 1 it becomes an InboxStyle with one line per stored message, newest first. If the count exceeds MAX_PENDING_LINES, the summary text is "+" followed by the number of messages not listed, which again avoids new translatable text. With a count of 1 it stays the BigTextStyle with the single message, so the common case looks exactly as it does now. The builder also gets setNumber(count) and the computed title. The content text stays mes, so the collapsed notification still shows the newest message.

The older branch cannot use InboxStyle, and its custom layout has no title view. There I set noti.number to the count, and textView1 shows the message prefixed with the count in parentheses when there is more than one. The ticker text passed to the Notification constructor stays mes, so the scrolling ticker still announces only the new message. The date and time line is left alone, including its 12-hour "hh" format.

Two comments become false and need mending. The header comment says onMessage turns each message into a notification; it should now say the notification summarises the unseen backlog. The comment at the notify call says each new message replaces the previous notification. The replacement still happens, but the new notification carries the earlier messages too, so that comment changes as well.

Here is a worked case. Messages "A", "B" and "C" arrive while another app is in front. At present the tray shows a notification titled with the app name, reading "C", and A and B are gone. With the change, the third notification has the title "<app name> (3)", number 3, collapsed text "C", and expanded lines C, B, A. Now take seven messages "A" to "G": the list keeps C through G, the expanded view shows G, F, E, D, C with summary "+2", and the number is 7. If an eighth message "H" then arrives while AppActivity is on top, the backlog clears first, and the notification shows just "H" with the plain title, as it does today.

There are limits I accept. The backlog lives in static fields, so if the process is killed the count starts again from zero; that is harmless, since the notification just becomes smaller. Swiping the notification away does not reset the count. Tapping it opens AppActivity but also does not reset it until the next message arrives with the activity in front, or until the activity calls the public reset. Detecting a dismissal would need a delete intent and a receiver, which is more machinery than this summary calls for. A null message extra gets stored as null and passed through as it is today.

Tests should pin down the following. One message produces count 1 and no count in the title. Three messages produce count 3 and lines newest first. More than five messages keep exactly five lines while the count keeps rising and the summary shows the overflow. A message arriving while AppActivity is on top resets to count 1. After clearPendingMessages both the count and the line list are empty. Registration handling in onRegistered, loadRegId and saveRegId is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles GCM callbacks for the app: onMessage turns each incoming message into a system
- * notification and sends a local broadcast, while onRegistered reports the registration id to the
+ * Handles GCM callbacks for the app: onMessage turns incoming messages into a single system
+ * notification that summarises every message received since AppActivity was last in front (count
+ * plus the most recent lines) and sends a local broadcast, while onRegistered reports the
+ * registration id to the
  * web service through AppInfoClient.setAppToken. The last id read from GCM.txt in the app
  * directory is cached in the static regId. onRegistered calls loadRegId before comparing so that
  * this cache reflects the file. saveRegId writes the file again only after the service answers
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,19 @@
      * Reassigned on every message before use, so nothing relies on an earlier value.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Number of messages received since AppActivity was last found in front; it drives the count
+     * shown on the notification and keeps rising past MAX_PENDING_LINES.
+     */
     static int pendingCount;
+    /**
+     * How many pending messages the expanded notification lists line by line.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+    /**
+     * The most recent pending messages, oldest first, never longer than MAX_PENDING_LINES.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
     /**
      * Holds the last id read from GCM.txt; a failed read leaves it at its previous value instead
      * of clearing it.
@@ -111,6 +127,52 @@
         }
     }
 
+    /**
+     * Records a message in the pending backlog, dropping the oldest line once more than
+     * MAX_PENDING_LINES are kept, and returns the new pending count.
+     */
+    private static synchronized int addPendingMessage(String mes) {
+        pendingCount++;
+        pendingMessages.addLast(mes);
+        while (pendingMessages.size() > MAX_PENDING_LINES) {
+            pendingMessages.removeFirst();
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Forgets the pending backlog, so the next notification starts again from a single message.
+     * Public so that the activity can reset the backlog when the user opens the app.
+     */
+    public static synchronized void clearPendingMessages() {
+        pendingCount = 0;
+        pendingMessages.clear();
+    }
+
+    /**
+     * Returns a copy of the pending lines, newest first, so the latest message is listed on top.
+     */
+    private static synchronized String[] getPendingLines() {
+        String[] lines = new String[pendingMessages.size()];
+        int i = 0;
+        Iterator<String> it = pendingMessages.descendingIterator();
+        while (it.hasNext()) {
+            lines[i++] = it.next();
+        }
+        return lines;
+    }
+
+    /**
+     * The app name alone for one pending message, followed by the count in parentheses for more.
+     */
+    private static String buildTitle(Context context, int count) {
+        String title = context.getString(R.string.app_name);
+        if (count > 1) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     public GCMIntentService() {
         // The GCM library base class receives the sender id here.
         super("YOUR_GCM_SENDER_ID");
@@ -120,30 +182,49 @@
     protected final void onMessage(Context context, Intent intent) {
         UpdateThread.dispatchTarget(UpdateTarget.Update2);
         if (AppActivity.class.getName().equalsIgnoreCase(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName())) {
+            // The user is already looking at the app, so earlier messages count as seen.
+            clearPendingMessages();
         }
         String mes = intent.getStringExtra("message");
+        int count = addPendingMessage(mes);
+        String title = buildTitle(context, count);
         Intent myintent = new Intent(context, AppActivity.class);
         // SINGLE_TOP reuses an AppActivity already at the top of the stack instead of stacking a
         // new one.
         myintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         myintent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // API level 18 and above uses NotificationCompat with expandable big text.
+        // API level 18 and above uses NotificationCompat: expandable big text for a single
+        // message, an inbox listing the most recent lines when several are pending.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(mes);
+            NotificationCompat.Style style;
+            if (count > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (String line : getPendingLines()) {
+                    inbox.addLine(line);
+                }
+                // Messages beyond the listed lines are only counted.
+                if (count > MAX_PENDING_LINES) {
+                    inbox.setSummaryText("+" + (count - MAX_PENDING_LINES));
+                }
+                style = inbox;
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(mes);
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
             // refreshing its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setStyle(style)
                     .setContentText(mes)
+                    .setNumber(count)
                     .setContentIntent(pendingIntent)
                     .build();
-            // Fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
+            // Fixed id 1 keeps a single notification; each new one replaces the previous one but
+            // carries the earlier pending messages along with the new message.
             notificationManager.notify(1, notification);
         } else {
             // Older releases get a custom layout showing the message with date and time
@@ -154,10 +235,16 @@
             Notification noti = new Notification(R.drawable.ic_launcher, mes, System.currentTimeMillis());
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
             contentView.setImageViewResource(R.id.imageView2, R.drawable.ic_launcher);
-            contentView.setTextViewText(R.id.textView1, mes);
+            // The custom layout has no title, so the pending count prefixes the message instead.
+            if (count > 1) {
+                contentView.setTextViewText(R.id.textView1, "(" + count + ") " + mes);
+            } else {
+                contentView.setTextViewText(R.id.textView1, mes);
+            }
             contentView.setTextViewText(R.id.textView2, strDate + "\n" + strTime);
             noti.contentView = contentView;
             noti.contentIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            noti.number = count;
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(1, noti);
         }
